When the feed layout lacks several of the views its binding needs, the exception names only the first one. Someone who has renamed or dropped a few IDs in a layout variant has to fix one, run the screen again, and only then learn about the next. The failure should name every required view that is missing, in the order the binding looks them up, so the layout can be repaired in one go. When just one view is missing the message should read exactly as it does now, and the kinds of exception thrown should stay the same.

The binding treats four views as required: appbar, list, refresh and toolbarLabel. In bind, the lookups sit in nested null checks, and each else branch stores one ID in a local variable called id. After the nest, the code turns that single ID into a resource name and throws a NullPointerException with it. One variable can hold one answer, so the message can never say more than the first thing that went wrong.

That is awkward because layout mistakes tend to come in groups. A variant of the feed layout for another screen size may be copied from an older version, or a container may be removed along with what sits in it. The person repairing it then learns about the damage one crash at a time, although everything needed to describe it in full is available at the moment of the throw.

Take a root of the right type that has appbar and toolbarLabel but neither list nor refresh, in an app whose package is simply app. Today the list branch sets id to R.id.list and the text is "Missing required view with ID: app:id/list". Nothing hints at refresh. With the new code the same layout gives "Missing required views with IDs: app:id/list, app:id/refresh", and one correction covers both.

The obvious alternative is to flatten bind: look up all four views first, collect the missing IDs, and throw at the end if there are any. It reads well, but it shifts behaviour in corners. Every lookup result is cast, so a layout without appbar whose list has the wrong class would start failing with a ClassCastException where it gives a NullPointerException today. The root cast has the same trouble: it happens only once appbar is found, and moving it either way changes which exception a wrong root produces.

So I leave the nested lookups and their order alone and change only what happens after one of them fails. The else branches and the id variable go away, and control falls through to the throw, which asks a small private helper for the text. The helper goes through a fixed array of the required IDs, checks each against the root with the same ViewBindings call, and gathers the resource names of those not found. It compares with null and needs no cast to the specific view classes, so a view of the wrong class simply counts as present.

The extra searching happens only on the way to an exception. A complete layout returns from inside the nest before the helper is reached, so the normal path does no additional lookups and allocates nothing new beyond the array that is set up with the class. On the failing path, a second pass over four IDs is negligible next to the crash that follows. It sees the same view tree that the first pass saw, so the view that caused the failure is found missing again and the list of names is not empty.

I keep the existing wording for the single case. If only toolbarLabel is absent, the present lines give "Missing required view with ID: app:id/toolbarLabel", and the new ones give the same characters, because a list of exactly one name takes the old singular prefix. Only with two or more does the text switch to the plural form with names separated by a comma and a space. Anything that matches on the old sentence for one missing view therefore keeps matching; for several missing views the text does change, which is the purpose.

A root that is not a CoordinatorLayout deserves a word. If it has appbar, the cast right after that check still throws ClassCastException, and missing views go unreported. If it lacks appbar, the fall-through is reached and all missing views are named. A plain view with no children at all gets all four names. I spell this out in the comment on bind, since the promise of a complete list does not extend to the failed cast.

The cost of this shape is that the required IDs now stand in two places, the nest and the array. Somebody who adds a fifth view to bind and forgets the array would get a message that leaves it out. I accept that for a class this small and say so in the comment above the array. The class comment at the top also has to change, as it promises only the first missing view. The feed fragment calls inflate with its container and false, and nothing about that call needs to change.

Tests should pin the messages for one missing view, for list and refresh together, and for all four, checking order as well as content. One more should bind a root of another type that contains appbar and expect ClassCastException, and another should omit appbar while giving list the wrong class and expect a NullPointerException naming appbar alone. A complete layout should still bind with every field set. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * View binding for the feed layout. It inflates the layout and looks up the app bar, list, refresh
  * layout and toolbar label by ID. If any of them is missing, it throws a NullPointerException that
- * names the first one not found. The root view is cast to CoordinatorLayout and stored as both the
+ * names every one not found, in lookup order. The root view is cast to CoordinatorLayout and stored as both the
  * root and the coordinatorLayout field.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,17 @@
 import ru.pelraro.moosic.ui.base.views.MyRecyclerView;
 
 public final class FragmentFeedBinding {
+    /**
+     * IDs of the views that bind requires, in the order it looks them up. A view that becomes
+     * required in bind has to be added here too, or the exception cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.appbar,
+            R.id.list,
+            R.id.refresh,
+            R.id.toolbarLabel,
+    };
+
     public final AppBarLayout appBar;
     public final CoordinatorLayout coordinatorLayout;
     public final MyRecyclerView recyclerView;
@@ -42,12 +57,12 @@
     }
 
     /**
-     * Looks up the views in the order appbar, list, refresh, toolbarLabel; id records the first
-     * one that is missing. A root that is not a CoordinatorLayout fails with ClassCastException
-     * before the list lookup.
+     * Looks up the views in the order appbar, list, refresh, toolbarLabel. The first one missing
+     * ends the lookup, and the exception then names every required view that the layout lacks.
+     * A root that has appbar but is not a CoordinatorLayout fails with ClassCastException before
+     * the list lookup, so views missing from it are not reported.
      */
     public static FragmentFeedBinding bind(View rootView) {
-        int id;
         AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appbar);
         if (appBar != null) {
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
@@ -59,19 +74,11 @@
                     if (toolbarLabel != null) {
                         return new FragmentFeedBinding(coordinatorLayout, appBar, coordinatorLayout, recyclerView, refreshLayout, toolbarLabel);
                     }
-                    id = R.id.toolbarLabel;
-                } else {
-                    id = R.id.refresh;
                 }
-            } else {
-                id = R.id.list;
             }
-        } else {
-            id = R.id.appbar;
         }
-        // The full resource name of the missing ID goes into the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only reached when at least one required view is missing.
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 
     /**
@@ -86,6 +93,24 @@
         this.toolbarLabel = toolbarLabel2;
     }
 
+    /**
+     * Builds the exception message for a layout that lacks required views. It holds the full
+     * resource name of each missing ID, in the order of REQUIRED_VIEW_IDS. A view that is present
+     * but has the wrong class does not count as missing.
+     */
+    private static String describeMissingViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
+
     public CoordinatorLayout getRootView() {
         return this.rootView;
     }
